The scheme list can end up showing a blank or inconsistent screen when a reply is only partly usable. If one scheme in the reply is malformed, the list has already been emptied and half refilled, and the empty-state text has already been hidden, before the parse error is toasted. Any adapter still on screen is then out of step with its data. When a later reply has no schemes, the previous rows stay behind the empty-state text. The list should change only when a reply parses completely, and an empty reply should really empty it.

Today, once `status` is true, `onResultReceived` hides `noorder` and shows `recycler` before it has read anything from `result`. Then, if the `schemes` array has entries, it calls `mList.clear()` and adds one `SchemeModel` per entry. It reads `id`, `remarks`, `scheme_name` and `end_date` with `getString`, so a missing key throws `JSONException` partway through the loop. That exception reaches the inner catch, which only prints the stack trace and shows the something-went-wrong toast.

The trouble is the order of those steps. `mList` is the same object the current `mSchemeAdapter` was built over. Clearing and partly refilling it in place, then bailing out before `setAdapter`, leaves the old adapter looking at a list whose size and contents changed without any notification. RecyclerView does not tolerate that well. On a first load there is no adapter at all, but the empty-state text is already hidden and the list already shown, so the user sees a blank area with only a toast to explain it.

Take a reply whose `schemes` holds two entries: the first complete with id "1", and the second with id "2" but no `remarks`. Under the present lines, `noorder` goes GONE, `recycler` goes VISIBLE, `mList` is cleared, entry "1" is added, and the second `getString("remarks")` throws. `mList` now holds one row that no adapter was told about, and the screen shows neither rows nor the no-scheme text. Under the new lines, the entries are parsed into a separate local list first. The exception fires before `mList`, the adapter or either view has been touched, so whatever was on screen stays as it was and the same toast appears.

The empty-array branch has a smaller gap of the same kind. It swaps the views to show `noorder` but leaves `mList` holding the previous reply's rows, with the old adapter still bound to them. The comment on `mList` even says it is refilled only on non-empty replies. An empty reply should mean no schemes, so I clear `mList` there too. When an adapter exists I call `notifyDataSetChanged` on it. `recycler.setAdapter` accepts `mSchemeAdapter`, so it is a `RecyclerView.Adapter` and has that method. For example, a reply with `"schemes": []` after an earlier reply with three rows leaves `mList` at three rows today, and at zero rows afterwards.

One alternative the code suggests is to keep the in-place refill and call `notifyDataSetChanged` in the catch block. That would still show a half list after a failure and would still hide the empty-state text on a first load. Another is to wrap each entry in its own try and skip bad rows. That quietly changes what the user is shown and differs from the current behaviour, which rejects the reply as a whole with a toast. Parsing into a local list and committing only at the end keeps the all-or-nothing meaning and the existing messages. It also keeps the existing habit of building a fresh `SchemeAdapter` over `mList` instead of notifying the old one.

The visibility switch to the list therefore moves down so it happens together with `setAdapter`, after the rows are committed. The two lines at the top of the `status` branch go away. The false-status paths are unchanged: the Unauthorized reply still opens `UserLoginActivity`, and any other failure still shows the no-scheme text. The outer catch and `onErrorResponse` are also untouched. The comments that describe clearing "only when rows arrived" and an empty array that "skips the refill", along with the doc comment on `mList`, become false, so I reword them to match.

Edge cases I need to handle: a failure on the very first entry, which must leave `mList` empty and the layout's initial visibility alone; and an empty reply when no adapter has ever been set, where `mSchemeAdapter` is null and must not be notified. A reply where every entry is valid behaves as today: the same rows in the same order, a new adapter, and the list shown.

A test should feed a good reply followed by a reply with a malformed second entry. It should then check that `mList` still holds the first reply's rows and that the adapter's item count matches it. A second test should feed a good reply and then an empty `schemes` array, and check that `mList` is empty, that the adapter reports zero items, and that `noorder` is visible.

@@ -45,8 +45,8 @@
     SchemeAdapter mSchemeAdapter;
     TextView noorder;
     /**
-     * Rows shown in the list. The adapter is built over this same object, and it is cleared and
-     * refilled on each non-empty reply.
+     * Rows shown in the list. The adapter is built over this same object, so it is replaced only
+     * once a reply has been parsed completely, and cleared when a reply has no schemes.
      */
     private List<SchemeModel> mList = new ArrayList<>();
     String Json;
@@ -129,19 +129,17 @@
                         // JSONException catch.
                         boolean status = resultObj.getBoolean("status");
                         if (status) {
-                            noorder.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
 
                             // result is read as a string and parsed again, so the schemes array is
                             // nested one level down inside it.
                             JSONObject obj = new JSONObject(resultObj.getString("result"));
                             JSONArray JArray = obj.getJSONArray("schemes");
-                            // An empty "schemes" array skips the refill and shows the empty-state
+                            // An empty "schemes" array clears the rows and shows the empty-state
                             // text instead.
                             if (JArray.length() > 0) {
-                                // Cleared only when rows arrived, then refilled; a new adapter
-                                // replaces the old one rather than being notified.
-                                mList.clear();
+                                // Every row is parsed into a separate list first, so a malformed
+                                // row leaves mList, the adapter and the views untouched.
+                                List<SchemeModel> parsed = new ArrayList<>();
                                 for (int i = 0; i < JArray.length(); i++) {
                                     JSONObject responseJson = JArray.getJSONObject(i);
                                     SchemeModel mModel = new SchemeModel();
@@ -149,12 +147,24 @@
                                     mModel.setRemarks(responseJson.getString("remarks"));
                                     mModel.setScheme_name(responseJson.getString("scheme_name"));
                                     mModel.setEnd_date(responseJson.getString("end_date"));
-                                    mList.add(mModel);
+                                    parsed.add(mModel);
                                 }
 
+                                // Only a complete reply replaces the rows; a new adapter
+                                // replaces the old one rather than being notified.
+                                mList.clear();
+                                mList.addAll(parsed);
                                 mSchemeAdapter = new SchemeAdapter(mList, getActivity());
                                 recycler.setAdapter(mSchemeAdapter);
+                                noorder.setVisibility(View.GONE);
+                                recycler.setVisibility(View.VISIBLE);
                             } else {
+                                // Rows from an earlier reply are dropped so the adapter no
+                                // longer holds them.
+                                mList.clear();
+                                if (mSchemeAdapter != null) {
+                                    mSchemeAdapter.notifyDataSetChanged();
+                                }
                                 noorder.setVisibility(View.VISIBLE);
                                 recycler.setVisibility(View.GONE);
                             }
